A medal with no end time is shown as ending on 1970.01.01, and on devices whose language uses its own digits or calendar the date comes out in a different form. Medals without an end time should give empty text, and real end dates should read the same in every language.

getEndTime multiplies endTime by 1000 and formats whatever comes out, so it never asks whether there is an end time at all. A zero is a perfectly good instant to Date, so a record that carries no end time turns into a precise but false date: the method's own comment says that 0 gives "1970.01.01" in UTC, and in a zone behind UTC it is even 1969.12.31. MedalAdapter puts this text into its end time label, so a user could read that a medal ran out decades ago. The second fault is in the formatter. SimpleDateFormat with only a pattern takes the default locale, which decides the digits and can decide the calendar, although the fixed pattern yyyy.MM.dd suggests that one uniform form is meant.

For the first fault I return an empty string when endTime is zero or negative. Returning null is the obvious alternative, but the adapter passes the result straight to getString as a format argument, where null would show up as the word "null". The label then has no date in it, which is at least not false; whether the adapter should hide the label altogether is a separate question for that class. The check belongs in the method and not in the stored value, because UserInfo compares endTime with the current time and must keep seeing the raw number.

For the second fault I pass Locale.US, which gives plain digits and a Gregorian year. It needs one more import. I leave the time zone at the device default, since the day a medal ends should probably follow the user's own clock. A locale-dependent date style would be the other way to go, but it would abandon the dotted form the pattern spells out.

With endTime 1700000000 in UTC, the present lines give 2023.11.14 under an English locale but the same date in Arabic-Indic digits under an Egyptian Arabic one; the new lines give 2023.11.14 under both. With endTime 0 the result goes from 1970.01.01 to empty text, and -86400, now 1969.12.31, becomes empty too. A test should set the default zone to UTC and pin those values, run the first under both locales, and include 1 as the smallest value that still yields a date.

@@ -11,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -49,11 +50,17 @@
     }
 
     /**
-     * endTime is taken as seconds and multiplied by 1000 for Date. In a UTC zone, endTime 0 gives
-     * "1970.01.01"; the default time zone is used.
+     * endTime is taken as seconds and multiplied by 1000 for Date; the default time zone is used.
+     * A record without an end time holds 0, and no real medal ends at or before the epoch, so
+     * zero and negative values give "" instead of a false date around 1970.
+     * The locale is fixed, so the text has plain digits and a Gregorian year whatever language
+     * the device is set to.
      */
     public String getEndTime() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
+        if (endTime <= 0) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.US);
         return format.format(new Date(endTime * 1000));
     }
 
